The voucher tests only show that a refresh removes vouchers that are gone. Nothing checks the other direction: that a refresh also shows a voucher added to the store after the list first loaded, and that the list stays as it is until someone refreshes. A test should cover this. Triggering a refresh should be one shared step rather than a reflection call copied into each test.

Today the only refresh test deletes every envelope with status "1" from the store. It then gets the private `refreshListener` field through `ReflectionHelpers.getField`, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()` to stand in for a swipe. It waits for "暂无红包" and asserts the earlier voucher text is gone. That pins down shrinking only. A refresh that dropped stale rows but never appended newly returned ones, or a list that showed new store data without any refresh, would not be caught.

I want a second case where the store grows between the first load and the refresh. The paging test already shows how to grow it: `server.store.all("envelopes")` returns the store's own list, and adding `packets.get(2)` adds a usable voucher. Its comment counts twelve usable vouchers after ten copies, so element 2 is usable and there are two to begin with. One copy gives three, well under the ten rows a page holds, so paging does not come into play.

Texts cannot tell the copy apart from the original, so the new test compares adapter counts instead. After the first voucher text appears, it records `before = getItemCount()`. It adds one copy and runs ten frames. It asserts the count is still `before`, which shows the screen does not pick the change up by itself. Then it refreshes and waits for `before + 1`. I use a relative count on purpose. Whether the adapter adds a footer for a short list is not pinned down anywhere in this file, and the footer, if any, is present on both sides of the comparison. For example, if the first load gives 2 rows and the adapter reports 2 or 3 items, the test expects 3 or 4 after the refresh, which is what a correct reload gives. A refresh that kept the old rows would leave the count at `before`, and the wait would fail.

The reflection call would now appear twice, so I move it into one private `refresh(VoucherActivity)` helper at the end of the class. The deletion test calls it too. Its behaviour and assertions stay exactly the same, and its comment is adjusted so it still describes the helper truthfully. I considered pulling a real swipe through the `SwipeRefreshLayout` instead. Robolectric does not drive that gesture reliably, and the existing test already relies on the listener, so I keep that approach.

The new test modifies the store's list in place, like the paging test does, so it needs the same `@SuppressWarnings({"unchecked", "rawtypes"})` for the raw `List`. No new imports are needed: `List`, `RecyclerView`, `SwipeRefreshLayout`, `ReflectionHelpers` and `assertEquals` are all imported already.

@@ -178,9 +178,9 @@
         View page = vouchers.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("学历入户服务满1000减100"));
         // Deleting every envelope with status "1" takes the usable vouchers out of the store, and
-        // calling the private refresh listener directly stands in for a swipe.
+        // refresh, which calls the private refresh listener directly, stands in for a swipe.
         server.store.delete("envelopes", "status", "1");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(vouchers, "refreshListener")).onRefresh();
+        refresh(vouchers);
         // After the refresh the empty text shows and the earlier voucher is gone.
         waitFor(() -> texts(page).contains("暂无红包"));
         assertFalse(texts(page).contains("学历入户服务满1000减100"));
@@ -211,4 +211,29 @@
         // After the tap, page 2 is asked for again: 12 vouchers plus the footer make 13 items.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRefreshShowsAVoucherAddedSinceTheListLoaded() throws Exception {
+        ContractTest.signIn("U1001", "13800000001");
+        VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        RecyclerView list = vouchers.findViewById(R.id.rv_voucher);
+        View page = vouchers.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("学历入户服务满1000减100"));
+        int before = list.getAdapter().getItemCount();
+        // A copy of element 2, a usable voucher, goes into the store's own list after the first
+        // load; the copy's text matches the original, so the item count is what tells them apart.
+        List packets = server.store.all("envelopes");
+        packets.add(packets.get(2));
+        // Until a refresh the list keeps what it loaded.
+        frames(vouchers, 10);
+        assertEquals(before, list.getAdapter().getItemCount());
+        refresh(vouchers);
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Calls the voucher screen's private refresh listener, as a swipe on its list would. */
+    private static void refresh(VoucherActivity vouchers) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(vouchers, "refreshListener")).onRefresh();
+    }
 }
